The connection notifier only pushes authorization and connection changes to its listener as they happen and keeps nothing afterwards. Code that swaps or re-attaches the listener, or that simply needs to know whether the session is currently authorized or connected, has no way to ask. The notifier should remember the most recent authorization and connection outcome, with its reason, while it is registered, and let callers query it.

Today the receiver maps each of the six broadcasts to an onAuthState code from 1001 to 1003 or an onConnectionState code from 2001 to 2003. It passes that code and the reason to notifyAuthState or notifyConnectionState, which forward it to the listener if one is set. Nothing is stored. A caller that missed a callback, or that registered no listener and relies only on the event side, cannot later tell whether the last thing that happened was authorize_success or authorized_cleared, or whether the connection is open. The sender probably re-registers the notifier through isRegistered, register and unregister, so that kind of late question is realistic.

The natural place to record state is inside notifyAuthState and notifyConnectionState. Every received action already passes through one of them with its final code and reason. Recording there, before the listener null check, means the state is kept even when no listener is attached. The receiver's if/else chain stays as it is, and the codes are not duplicated in a second mapping. I keep authorization and connection apart: they are independent axes, and a single "last state" would let a connection_closed overwrite the fact that authorization succeeded. I store the existing codes (1001 and so on) rather than inventing an enum, so the getters speak the same language as the listener callbacks.

For edge cases, the value 0 means nothing has been received, which matches the field defaults, so a freshly built notifier reports 0 for both states and both reasons. A reason can also legitimately be 0, because getIntExtra defaults to 0 when extra_reason is absent. For that reason callers should check the state code, not the reason, to see whether anything has arrived. unregister clears all four fields. Once the receiver is gone, the notifier stops hearing broadcasts and the stored values would only grow stale. The clearing sits next to registered = false, before unregisterReceiver, so if that call throws, the notifier is still consistently "not registered, no state". register does not need to reset anything, because a notifier is either new or has just been unregistered. The listener interface, register's signature and the events emitted by notifyEvent all stay the same, so existing callers keep compiling and receive the same callbacks.

For example, an authorize_success broadcast carrying extra_reason 3 currently produces only onAuthState(1001, 3, openid) and event 0, and the notifier keeps nothing afterwards. With the new lines, getLastAuthState returns 1001 and getLastAuthReason returns 3. A following connection_closed broadcast without the extra then sets getLastConnectionState to 2002 and getLastConnectionReason to 0, and leaves the auth values at 1001 and 3.

A test should deliver intents to the receiver and check the getters after each one. It should confirm that auth and connection values move independently, that they are recorded with a null listener, that a missing reason reads as 0, and that unregister returns everything to 0.

@@ -49,9 +49,31 @@
 	private Context context;
 	private ConnectionEventListener listener;
 	private boolean registered;
+	// The most recent onAuthState and onConnectionState codes and their reasons, or 0 when none
+	// has been received since the notifier was created or last unregistered.
+	private int lastAuthState;
+	private int lastAuthReason;
+	private int lastConnectionState;
+	private int lastConnectionReason;
 
 	public boolean isRegistered() {
 		return registered;
+	}
+
+	public int getLastAuthState() {
+		return lastAuthState;
+	}
+
+	public int getLastAuthReason() {
+		return lastAuthReason;
+	}
+
+	public int getLastConnectionState() {
+		return lastConnectionState;
+	}
+
+	public int getLastConnectionReason() {
+		return lastConnectionReason;
 	}
 
 	public ConnectionNotifier(Context context) {
@@ -84,16 +106,24 @@
 	 */
 	public void unregister() {
 		registered = false;
+		lastAuthState = 0;
+		lastAuthReason = 0;
+		lastConnectionState = 0;
+		lastConnectionReason = 0;
 		context.unregisterReceiver(receiver);
 	}
 
 	private void notifyAuthState(int action, int reason, String openid) {
+		lastAuthState = action;
+		lastAuthReason = reason;
 		if (listener != null) {
 			listener.onAuthState(action, reason, openid);
 		}
 	}
 
 	private void notifyConnectionState(int action, int reason, String openid) {
+		lastConnectionState = action;
+		lastConnectionReason = reason;
 		if (listener != null) {
 			listener.onConnectionState(action, reason, openid);
 		}
